The settings payload parser repeats the same "is this a start tag" test in every branch of its element chain, and the closing-payload check sits at the end of that chain, mixed in with the setting handlers. Adding a new setting means copying that boilerplate again. The loop should separate "which event is this" from "which setting is this", so each setting branch only names its element. Parsing results must stay exactly as they are.

Right now each pass of the loop in parse reads the next event and its name, then walks a chain of branches. Every settings branch begins with the same `eventType == XmlPullParser.Event.START_ELEMENT &&` guard before comparing `elementName`, and the last branch flips the logic to look for an `END_ELEMENT` named `payload` so it can set `done`. The event-type test is therefore written thirteen times, and the only branch that matters for non-start events is buried at the bottom. This is awkward because the real question in each branch is which element it is. A new setting also needs the guard copied again, and forgetting it would quietly act on end tags.

I want to sort out the event type once, right after `parser.next()` and `parser.getName()`. If the event is not a start tag, the loop body only needs to decide whether this is the closing `payload` tag, so I assign `done` from that test and `continue`. Assigning is safe because `done` is always false whenever the body runs. After that early exit, every remaining branch knows it is on a start tag and compares only the name, for example `"by".equals(elementName)`. I also considered a switch on `elementName`, but that means rewriting every branch body and adds a null case for text events. Keeping the `if`/`else if` chain keeps the setters, the parse calls and the existing comments untouched, so the change is small and easy to check.

Behaviour must not change. Text events, such as whitespace between children, have a null name. They fail the start-tag test and do not match `payload`, so they are stepped over as before. End tags of unknown wrapper elements are also stepped over, as they are today. Unknown start tags fall through the chain with no setter called. The comment about `nextText` leaving the parser on the child's end tag is still accurate, because the following `next()` moves past it as before. The number parsing stays where it is, so `closeAfter` with text "30s" still throws NumberFormatException.

Take `<payload><by>alice</by><closeAfter>30</closeAfter></payload>`. Today the loop sees START `by` and calls setBy("alice"), sees START `closeAfter` and calls setCloseAfter(30), then sees END `payload` and stops. With the new lines, the two start tags reach the same branches, and the END `payload` event hits the early block and sets `done` to true. Another example is `<payload><extra><private>true</private></extra></payload>`. START `extra` matches no branch, START `private` calls setPrivateConversation(true), END `extra` leaves `done` false, and END `payload` ends the loop. The result is the same before and after.

A test should parse a payload with whitespace text between children, an unknown wrapper element, a repeated element and every known setting. It should check that the values match what the current parser gives, that the last repeated value wins, and that parsing stops at the closing `payload` tag rather than at an inner end tag.

@@ -35,69 +35,72 @@
             eventType = parser.next();
             elementName = parser.getName();
 
-            if(eventType == XmlPullParser.Event.START_ELEMENT && "by".equals(elementName))
+            if (eventType != XmlPullParser.Event.START_ELEMENT)
+            {
+                // Text and end tags carry no setting; only the closing payload tag ends the loop.
+                done = eventType == XmlPullParser.Event.END_ELEMENT && "payload".equals(elementName);
+                continue;
+            }
+
+            if("by".equals(elementName))
             {
                 settingsExtension.setBy(parser.nextText());
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "byname".equals(elementName))
+            else if("byname".equals(elementName))
             {
                 // The element is byname in lower case, while the setter and field use byName.
                 settingsExtension.setByName(parser.nextText());
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "allowMemberInvite".equals(elementName))
+            else if("allowMemberInvite".equals(elementName))
             {
                 // Flags use Boolean.parseBoolean, so only "true" in any letter case sets them;
                 // other text gives false rather than an error.
                 settingsExtension.setAllowMemberInvite(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "autoClose".equals(elementName))
+            else if("autoClose".equals(elementName))
             {
                 settingsExtension.setAutoClose(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "autoExpire".equals(elementName))
+            else if("autoExpire".equals(elementName))
             {
                 settingsExtension.setAutoExpire(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "canShare".equals(elementName))
+            else if("canShare".equals(elementName))
             {
                 settingsExtension.setCanShare(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "closeAfter".equals(elementName))
+            else if("closeAfter".equals(elementName))
             {
                 // Integer.parseInt throws the unchecked NumberFormatException on empty or
                 // non-numeric text, which leaves parse without a result; e.g. "30" gives 30 while
                 // "30s" throws.
                 settingsExtension.setCloseAfter(Integer.parseInt(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "coWorkerForwardAllMessages".equals(elementName))
+            else if("coWorkerForwardAllMessages".equals(elementName))
             {
                 settingsExtension.setCoWorkerForwardAllMessages(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "expireAfter".equals(elementName))
+            else if("expireAfter".equals(elementName))
             {
                 // Same rule with Long.parseLong, which also accepts values beyond the int range.
                 settingsExtension.setExpireAfter(Long.parseLong(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "mailConversation".equals(elementName))
+            else if("mailConversation".equals(elementName))
             {
                 settingsExtension.setMailConversation(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "memberForwardAllMessages".equals(elementName))
+            else if("memberForwardAllMessages".equals(elementName))
             {
                 settingsExtension.setMemberForwardAllMessages(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "ownerForwardAllMessages".equals(elementName))
+            else if("ownerForwardAllMessages".equals(elementName))
             {
                 settingsExtension.setOwnerForwardAllMessages(Boolean.parseBoolean(parser.nextText()));
             }
-            else if(eventType == XmlPullParser.Event.START_ELEMENT && "private".equals(elementName))
+            else if("private".equals(elementName))
             {
                 // The element is named private; it sets privateConversation.
                 settingsExtension.setPrivateConversation(Boolean.parseBoolean(parser.nextText()));
-            }
-            else if (eventType == XmlPullParser.Event.END_ELEMENT && "payload".equals(elementName))
-            {
-                done = true;
             }
         }
 
